The class picker and check-out time picker tests can pass while the picker is wrong. A cell cut off at the left edge counts as fully shown, and after a tap nothing confirms that all options are still on screen, so a second mark could go unnoticed. The mark is only ever moved away from the first option, never back. The check-out test also claims that each time is offered once but only counts the options, so the same time listed twice passes. These tests should fail in all of those cases, without losing any check they make today.

The picker tests rest on two small helpers. shown() collects the laid-out children that count as entirely visible, and selected() maps those of them whose childPickerCompactLayout is shown to their adapter positions. Because selected() is built on shown(), it can only report marks on cells that shown() accepts. Any mistake in what counts as shown therefore weakens the claim that exactly one option is marked.

The first fault is in shown() itself. Its comment promises cells that are shown whole, but the filter tests only isShown, a positive width and right <= width. Take a list 300 pixels wide with a cell whose left is -40 and whose right is 60. All three conditions hold, so the present filter accepts a cell that has lost 40 pixels. Requiring left >= 0 as well rejects it, while a cell running from 0 to 100 is still accepted. I leave the vertical axis alone, because the existing check concerns only the horizontal edges and nothing here tells me how tall the cells are compared with the list.

The second fault is one of timing. keepsOneSelected() compares shown().size with the adapter's itemCount once, before any tap. If a tap makes the list scroll or resize, a cell that is no longer fully shown drops out of selected() together with its mark. With position 1 marked and shown, and position 0 wrongly still marked but out of view, selected() gives listOf(1) and the test passes. The visibility check has to be made at the same moment as each reading of the mark, so I want the two assertions to travel together.

Comparing sizes is also looser than it needs to be. The tap goes to shown()[1], which is the second child in the filtered list, and a RecyclerView does not promise that child index and adapter position agree. If I compare the shown cells' adapter positions with 0 until itemCount, I prove that every option is present and that index 1 really is position 1 when it is tapped. The size check is implied by this, so nothing is lost. The alternative is to let selected() read every child, including clipped ones, but that would still miss a marked option that is not laid out at all.

The third gap is the sequence of taps. Today position 1 is tapped twice, and the mark never returns to position 0. Imagine a picker that always clears position 0 and then marks whatever was tapped. It starts at 0, gives listOf(1) after both taps, and passes. If position 0 is tapped next, that picker leaves position 1 marked too, so selected() gives listOf(0, 1) where listOf(0) is expected, and the test fails as it should. The taps become 1, 1, 0, 0, which keeps the two present ones and adds the way back together with a repeat on it.

The check-out test has a separate hole. Its comment says that any repeat would raise the count, but that holds only if both distinct times are also present. A picker offering 13:00 twice and never 16:00 still has an itemCount of 2, and the mark moves between positions just as it should. I need to compare what the options say as well as how many there are.

Reading that text needs some care, because a marked cell shows its compact layout and may present its text differently from an unmarked one. If I read both cells at one moment, two equal times might look different merely because one of them is marked. So I tap each option and read its text while it is marked, which compares like with like. Two cells reading 13:00 then reduce to one distinct text and fail, whereas 13:00 and 16:00 remain two. I do not assert the exact wording, since the display format is the widget's own business, and I gather every TextView in the cell, as I have not confirmed that displayNameTextView is what the time cells use.

For the class picker, I also read the names again after the taps. A picker that rebinds its cells wrongly when the mark moves could repeat or swap a class name, and the present single reading before the taps would not notice. The expected list stays Ladybirds and Sunflowers both times. All of this stays within the tests, so the widgets themselves behave as before. What still has to be checked by running the tests is that the list has settled after idle(), because the stricter position check would probably trip over a cell that is still animating out.

@@ -47,36 +47,53 @@
     /** The cell the list shows at [i], bound by the list's own adapter. */
     @Suppress("UNCHECKED_CAST")
     private fun RecyclerView.row(i: Int): View = (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).let { a -> a.createViewHolder(this, a.getItemViewType(i)).also { a.bindViewHolder(it, i) }.itemView }
-    /** The cells the list lays out on the screen and shows whole. */
-    private fun RecyclerView.shown() = (0 until childCount).map { getChildAt(it) }.filter { it.isShown && it.width > 0 && it.right <= width }
+    /** The cells the list lays out on the screen and shows whole, cut off at neither the left nor the right edge. */
+    private fun RecyclerView.shown() = (0 until childCount).map { getChildAt(it) }
+        .filter { it.isShown && it.width > 0 && it.left >= 0 && it.right <= width }
     /**
      * Adapter positions of the shown cells whose compact layout is visible, the look of the marked
      * option.
      */
     private fun RecyclerView.selected() = shown().filter { it.findViewById<View>(R.id.childPickerCompactLayout).isShown }.map { getChildAdapterPosition(it) }
-    /** Every option shows; the first starts marked; a tap moves the mark to the second, and a tap on it again keeps it. */
+    private fun RecyclerView.tap(i: Int) { shown()[i].performClick(); idle() }
+    /** Every option shows, in adapter order, and only the one at [i] is marked. */
+    private fun RecyclerView.assertOnlySelected(i: Int) {
+        // selected() reads shown cells alone, so a mark on a hidden or cut-off cell would go
+        // unseen unless every position is on screen at the same moment.
+        assertEquals((0 until adapter!!.itemCount).toList(), shown().map { getChildAdapterPosition(it) })
+        assertEquals(listOf(i), selected())
+    }
+    /** The first option starts marked; a tap moves the mark to the second and back, and a repeated tap keeps it. */
     private fun RecyclerView.keepsOneSelected() {
-        // Every option must fit on screen, position 0 starts marked, and tapping position 1 twice
-        // must leave only 1 marked each time.
-        assertEquals(adapter!!.itemCount, shown().size)
-        assertEquals(listOf(0), selected())
-        repeat(2) { shown()[1].performClick(); idle(); assertEquals(listOf(1), selected()) }
+        assertOnlySelected(0)
+        // Going back to position 0 shows that the mark is cleared from any option, not only from
+        // the one marked at the start.
+        listOf(1, 1, 0, 0).forEach { tap(it); assertOnlySelected(it) }
     }
     private fun picker(holder: Int) = main.screen()!!.requireView().findViewById<ViewGroup>(holder).findViewById<RecyclerView>(R.id.recyclerView)
 
     @Test fun classPickerKeepsExactlyOneClass() {
         main.click(R.id.viewClassScheduleButton)
         val classes = picker(R.id.classSelectorHolder)
-        assertEquals(listOf("Ladybirds", "Sunflowers"), classes.shown().map { it.findViewById<TextView>(R.id.displayNameTextView).text.toString() })
+        fun names() = classes.shown().map { it.findViewById<TextView>(R.id.displayNameTextView).text.toString() }
+        assertEquals(listOf("Ladybirds", "Sunflowers"), names())
         classes.keepsOneSelected()
+        // The taps move the mark but must leave the offered classes as they were.
+        assertEquals(listOf("Ladybirds", "Sunflowers"), names())
     }
 
     @Test fun checkOutTimePickerOffersEachTimeOnce() {
         main.click(R.id.viewKidsScheduleButton)
         val times = picker(R.id.kidSelectorHolder)
-        // Two distinct times are offered, so any repeat would raise the count.
         assertEquals(2, times.adapter!!.itemCount) // 13:00 and 16:00
         times.keepsOneSelected()
+        // The count alone would accept one time listed twice, so the texts must differ too. Each
+        // is read while its option is marked, so that equal times would give equal texts.
+        val texts = (0..1).map { i ->
+            times.tap(i)
+            views(times.shown()[i]).filterIsInstance<TextView>().joinToString(" ") { it.text }
+        }
+        assertEquals(texts.distinct(), texts)
     }
 
     @Test fun actionsDialogOpensAConfirmationThatNoCloses() {
